When a lock-screen reward video reports a reward, the ad throws away everything the SDK supplies: the verified flag, the amount and the extras. Every arrival is passed on as a reward with no data, even one the SDK marks as not verified. Callers therefore cannot tell a confirmed reward from an unconfirmed one, and cannot read the amount.

Callers should be able to read the details of the latest reward during the current show. They should also be able to opt in to having unverified arrivals withheld from the reward callback. Default behaviour must stay as it is today.

Today, `showAd` installs a `RewardAdInteractionListener` on the `InnerLockRewardVideoAd`. Its `onRewardArrived(boolean b, int i, Bundle bundle)` ignores all three arguments and calls `rewardVideoAdListener.onReward(null)`. The comment above that call says so plainly: flag, amount and extras are not forwarded, and any arrival counts as a reward.

The listener API is only ever called here with `null`, so I can't assume it takes a richer payload. Pushing the data through `onReward` is therefore out. Changing the shape of `rewardVideoAdListener` would also reach into the base class and every other ad type.

Instead, the ad keeps the details itself. Public fields fit the file's style, since `createdAt`, `requestKey` and `netLoader` are already public. I'll add four fields:
- `rewardArrived`, so "no reward yet" is distinct from "reward of amount 0",
- `lastRewardVerified`,
- `lastRewardAmount`,
- `lastRewardExtra`.

The listener callback receives no arguments it can use, so a caller that wants the data needs a handle on the ad. Callers already have one, because `onAdLoad` hands them `LockRewardVideoAd.this`.

Ordering inside `onRewardArrived` matters. The fields must be written before `onReward(null)` fires, so code inside `onReward` already sees the current values.

These values describe one show, so they must not leak from a previous one. `showAd` already resets `requestKey` and `createdAt` at the start of each show, so the reward state gets reset right beside them. `destroy` should also reset it, mainly to drop the reference to the extras `Bundle` together with `adEntity`. One private `resetRewardState` helper serves both places, so the two resets can't drift apart.

The second part is the opt-in. A boolean `requireVerifiedReward`, with a setter next to `setNetRewardVideoAdListener`, makes `onRewardArrived` return early without calling `onReward` when the flag `b` is false. The fields are still written in that case, so a caller that withholds the reward can still inspect what arrived. The default is false, which keeps today's behaviour.

I considered making the strict path the default, since reporting unverified rewards looks wrong. But the loader and the tests rely on the current contract, and the SDK's semantics for the flag are probably not uniform across sources. Flipping it silently could stop rewards for users. An explicit opt-in is safer.

For the withheld case I log through `ALogBase.e` with the same "adSdk" tag and prefix the file already uses. That gives a trace when a reward is dropped on purpose, and it keeps `adCallBack` out of it, because that belongs to show failures, not reward outcomes.

Two examples. An arrival of (false, 10, someBundle) with the option off calls `onReward(null)` now and still does afterwards; afterwards the ad also holds `rewardArrived` true, `lastRewardVerified` false, `lastRewardAmount` 10 and `lastRewardExtra` someBundle. The same arrival with the option on no longer calls `onReward`, while the fields hold the same values. An arrival of (true, 10, null) calls `onReward(null)` in every configuration. The fields read true, true, 10 and null.

Edge cases:
- If the SDK fires several arrivals in one show, the fields hold the latest one, which the "last" naming reflects.
- Callbacks that arrive after `destroy` can't happen, because `destroy` detaches the interaction listener first.
- The comment on `onRewardArrived` is now false and must be rewritten to say the data is kept on the ad while `onReward` still gets null data.

Tests should pin down:
- with defaults, an unverified arrival still triggers `onReward` and fills the fields;
- with the option on, it does not trigger `onReward`, but the fields are filled;
- a verified arrival triggers `onReward` either way;
- a second `showAd` clears values left by the previous show.

Existing uses that construct the ad, set a loader and load, and those that call `showAd(host)` keep compiling and behave as before, since nothing existing changes signature.

@@ -34,6 +34,28 @@
      * Current millis followed by posId as a string, so time 1000 with posId "45" gives "100045".
      */
     public String requestKey;
+    /**
+     * Whether a reward has arrived during the current show. Reset at the start of every show and
+     * in destroy.
+     */
+    public boolean rewardArrived;
+    /**
+     * Verified flag of the last reward arrival of the current show, false until one arrives.
+     */
+    public boolean lastRewardVerified;
+    /**
+     * Amount of the last reward arrival of the current show, 0 until one arrives.
+     */
+    public int lastRewardAmount;
+    /**
+     * Extras of the last reward arrival of the current show, null until one arrives.
+     */
+    public Bundle lastRewardExtra;
+    /**
+     * When true, arrivals whose verified flag is false are kept in the fields above but are not
+     * reported through onReward. Off by default, so every arrival is reported.
+     */
+    public boolean requireVerifiedReward;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -55,6 +77,7 @@
         if (adEntity != null) {
             requestKey = System.currentTimeMillis() + config.getPosId();
             createdAt = System.currentTimeMillis();
+            resetRewardState();
             ((InnerLockRewardVideoAd) adEntity).setRewardAdInteractionListener(new RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -73,8 +96,16 @@
 
                 @Override
                 public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                    // The arrival flag, amount and extras are not forwarded; any arrival is
-                    // reported as a reward with null data.
+                    // The arrival flag, amount and extras are kept on the ad before the listener
+                    // runs, so it can read them; onReward itself still receives null data.
+                    rewardArrived = true;
+                    lastRewardVerified = b;
+                    lastRewardAmount = i;
+                    lastRewardExtra = bundle;
+                    if (requireVerifiedReward && !b) {
+                        ALogBase.e("adSdk", "CAdVideoInnerDiyLock1Reward reward arrived unverified, not reported");
+                        return;
+                    }
                     rewardVideoAdListener.onReward(null);
                 }
 
@@ -170,11 +201,26 @@
         this.netLoader = netLoader;
     }
 
+    /**
+     * Only report reward arrivals flagged as verified through onReward when set to true.
+     */
+    public void setRequireVerifiedReward(boolean requireVerifiedReward) {
+        this.requireVerifiedReward = requireVerifiedReward;
+    }
+
+    private void resetRewardState() {
+        rewardArrived = false;
+        lastRewardVerified = false;
+        lastRewardAmount = 0;
+        lastRewardExtra = null;
+    }
+
     @Override
     public void destroy() {
         if (adEntity != null) {
             ((InnerLockRewardVideoAd) adEntity).setRewardAdInteractionListener(null);
             adEntity = null;
+            resetRewardState();
         }
 
     }
